The bank-list tests only cover a search term that finds exactly one bank. Nothing checks that a term matching no bank leaves the list empty, or that clearing the term brings the full list back. A broken filter reset would go unnoticed.

Today the bank test sets the text of `et_bank_search` and idles the main looper for 400 ms, which lets any delayed filtering run. It then expects one match for 农业 and checks that the click returns 中国农业银行. That is the only path exercised. A filter that never clears, or that keeps stale rows when nothing matches, would still pass, because the test never types a second term into the same screen.

The new case needs the same two steps, setting the text and then idling, twice in a row. Copying them each time would also copy the comment about the 400 ms wait. So I move them into a small private helper, `searchBanks`, next to the popup helpers, and keep the comment inside it. The existing test then calls the helper with 农业. Its assertions stay exactly as they are, so nothing it checks is loosened. I do not add a looper idle without the delay, because the current wait is there for delayed work from the text change, and the new case needs the same wait.

The new test reads the adapter count right after setup, before any search, as the full list. It then searches for a term no bank name contains, 不存在的银行, and expects a count of 0. Finally it clears the term with an empty string and expects the count to equal the starting value. It also asserts that the starting count is above 1. Without that, an empty or single-row list would make the restore check meaningless.

Here are the values. With 农业 the count is 1 under both the current and the new code, since that test is unchanged in effect. With 不存在的银行, the current file has no check at all. The new code expects 0, and after clearing it expects the same count as right after setup. No click happens in the new test, so it makes no claim about the activity result.

@@ -57,6 +57,14 @@
 		return (TextView) rows.getChildAt(2 * i);
 	}
 
+	/** Types a search term into the bank list and lets the filtering settle. */
+	private static void searchBanks(Activity a, String term) {
+		((EditText) a.findViewById(R.id.et_bank_search)).setText(term);
+		// Idling the main looper for 400 ms lets any delayed work from the text change run before
+		// the adapter count is read.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	@Test
 	public void provinceBringsItsCitiesFromTheServer() throws Exception {
 		Activity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
@@ -83,13 +91,22 @@
 	public void bankSearchFiltersAndReturnsTheChosenBank() throws Exception {
 		Activity a = Robolectric.buildActivity(AddBankCardThreeActivity.class).setup().get();
 		ListView banks = a.findViewById(R.id.lv_bank);
-		((EditText) a.findViewById(R.id.et_bank_search)).setText("农业");
-		// Idling the main looper for 400 ms lets any delayed work from the text change run before
-		// the adapter count is read.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		searchBanks(a, "农业");
 		assertEquals(1, banks.getAdapter().getCount());
 		shadowOf(banks).performItemClick(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("中国农业银行", shadowOf(a).getResultIntent().getStringExtra("bank"));
 	}
+
+	@Test
+	public void bankSearchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+		Activity a = Robolectric.buildActivity(AddBankCardThreeActivity.class).setup().get();
+		ListView banks = a.findViewById(R.id.lv_bank);
+		int all = banks.getAdapter().getCount();
+		assertTrue(all > 1);
+		searchBanks(a, "不存在的银行");
+		assertEquals(0, banks.getAdapter().getCount());
+		searchBanks(a, "");
+		assertEquals(all, banks.getAdapter().getCount());
+	}
 }
